The picture-card binding exposes the caption text view, but the binding itself cannot carry a caption: its rebind step only clears the pending flag and never touches any view. Every adapter that wants a label has to reach into the text view and set it by hand, outside the binding's rebind cycle. We want to hand the binding a caption and have the text view show it on the next rebind, with the option of clearing it. A binding that is never given a caption must keep showing the layout's own text exactly as today.

Right now the binding keeps one long, dirtyFlags. invalidateAll sets it to 1 under the object lock and calls requestRebind. executeBindings sets it back to 0 under the same lock and does nothing else. The header comment says as much: that reset is all it does. So the rebind machinery runs, but nothing in it writes to a view. The caption text view is reachable as the public field textView, and that is the only way to put text on the card.

What is missing is a bindable value, meaning state the binding owns and applies during executeBindings. I will add a private caption field with a setCaption method and a getCaption method. setCaption stores the value under the lock, ORs bit 2 into dirtyFlags and calls requestRebind, the same way invalidateAll does. executeBindings then reads the flags and the caption together under the lock, resets the flags to 0 as it does now, and writes the text outside the lock when the flags call for it.

The delicate part is the full invalidation that construction always ends with. If every set bit rewrote the text, the constructor's invalidateAll would trigger setText(null) on the first rebind and wipe out whatever text the layout provides. That would change what every current user of the binding sees. So the rule is this: bit 2 always applies the caption, and that includes null, which is how a caller clears the text on purpose. Bit 1 applies it only when a caption is non-null. A binding that never receives a caption therefore never touches textView.

I considered writing to textView directly from setCaption. That would skip the rebind cycle and the lock discipline the class already uses, and it would let a background thread touch a view. Routing the change through dirtyFlags and requestRebind keeps view writes on the path where the rest of the binding framework probably already runs them. It also makes hasPendingBindings report the pending caption for free, because that method already returns dirtyFlags != 0 under the lock.

Two examples. Take a freshly built binding. Under the present lines, dirtyFlags is 1 and executeBindings only sets it to 0. Under the new lines the flags are still 1 and caption is null, so the condition fails, textView keeps the layout text, and the flags end at 0. Now call setCaption("Sale") on that binding before it rebinds. Today there is no such call. Afterwards dirtyFlags is 1 | 2 = 3, hasPendingBindings returns true, and executeBindings calls textView.setText("Sale") and leaves the flags at 0. A later invalidateAll sets the flags to 1, and because caption is "Sale" the text is written again. setCaption(null) sets bit 2 and clears the text. A full invalidation after that leaves the view alone.

The construction paths do not change. The mapper elsewhere sets dirtyFlags to -1 and then calls invalidateAll, which still ends at 1 and still behaves exactly as before. The six-argument public constructor keeps its signature, and the public fields and sViewsWithIds stay as they are. ElmerioTextView is probably a TextView subclass, so setText(CharSequence) should be available on it. That is worth checking, but the field is already used as the caption view. The header comment has to change, because its claim that the reset is all executeBindings does becomes false.

A test should pin down the following. A new binding followed by executeBindings leaves the layout text alone. setCaption followed by executeBindings shows the caption and leaves hasPendingBindings false. invalidateAll after a caption has been set rewrites the same caption. setCaption(null) clears the text. getCaption returns the last value given.

Threading stays as it is. The write to dirtyFlags in setCaption is a read-modify-write, so it has to run inside the synchronized block; otherwise it could lose a concurrent invalidateAll. executeBindings copies the caption into a local under the lock and calls setText only after the lock is released, so the lock is never held during a view call.

@@ -2,7 +2,9 @@
  * Gives typed access to the picture card, its image, the root container and the caption text of
  * section_custom_categories_text_and_picture, and keeps one flag for a pending rebind. The view is
  * mapped into five slots, and slots 1 to 3 and the root become fields. Construction ends with
- * invalidateAll, so the flag is 1 until executeBindings resets it, and that reset is all it does.
+ * invalidateAll, so the flags are 1 until executeBindings resets them. A caption given through
+ * setCaption marks bit 2 and is written to the text view on the next executeBindings; until a
+ * caption is given, the layout's own text stays.
  */
 package app.databinding;
 
@@ -30,6 +32,8 @@
     public final ShapeableImageView imageArrivingView;
     public final ConstraintLayout pictureView;
     public final ElmerioTextView textView;
+    // Guarded by this, like dirtyFlags.
+    private CharSequence caption;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -65,8 +69,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence captionValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            captionValue = this.caption;
             this.dirtyFlags = 0L;
+        }
+        // Bit 2 is an explicit setCaption, which may also clear the text with null. A full
+        // invalidation only rewrites the text once a caption has been given, so the layout's
+        // own text is kept until then.
+        if ((flags & 2L) != 0L || ((flags & 1L) != 0L && captionValue != null)) {
+            this.textView.setText(captionValue);
         }
     }
 
@@ -86,4 +100,22 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the caption shown in textView. It is applied on the next executeBindings; null clears
+     * the text.
+     */
+    public void setCaption(CharSequence caption) {
+        synchronized (this) {
+            this.caption = caption;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCaption() {
+        synchronized (this) {
+            return this.caption;
+        }
+    }
 }
